When initialize returns false, a caller cannot tell why. The library could not be prepared, the runtime object could not be created, or the runtime reported jar and so versions that do not match. Each of these leaves only a log line, so an app cannot show a useful message or pick a fallback.

After every initialize call, the wrapper should expose which step failed, a readable detail text (for a mismatch, the two versions involved) and the version strings the runtime reported. Boolean results, log texts and existing behaviour stay unchanged.

initialize has three separate early exits. The first comes when RuntimeLoader.a(activity) fails, and it logs "Libs not found.". The second comes when c.a(...) gives null, and it logs "Libs are broken.". The third comes when the array from nativeRuntime.f() has fewer than two entries or two different ones, and it logs "Versions of jar and so are different.". All three return the same false. The log goes to logcat under "EgretNative", and an activity cannot read it back. The boolean is the only thing a caller holds, and it merges three failures that need different handling.

These failures differ in kind. A missing library usually means an incomplete install or a missing ABI. A null runtime object means the library loaded but is unusable. A version mismatch means the Java side and the native side come from different builds. With the mismatch there is a further problem: nativeRuntime keeps its value, so pause and resume still act on it, and getRuntimeVersion keeps its old value. An app that wants to tell the user "please update" rather than "your device is not supported" has nothing to branch on today.

I want the outcome of the latest call kept on the object. I will add a public enum, InitializeError. It has NOT_STARTED for before any call, NONE for a call that reached its end, and LIBS_NOT_FOUND, LIBS_BROKEN and VERSION_MISMATCH for the three exits. Next to it I will keep a detail string and a copy of the version array the runtime reported. Three getters expose these values: getInitializeError, getInitializeErrorMessage and getReportedVersions. Callers have to use these names, so they are public API. The enum lives inside the class like EgretNativeConfig, which keeps everything in this one file.

I considered two alternatives. One is to turn the boolean into a result type, but every caller that checks `if (!initialize(...))` would break, and the return type must stay. The other is to throw typed exceptions, which would also change what callers get today. A listener callback would work, but initialize is synchronous and the caller already has the object in hand. A getter read right after the call is simpler and cannot miss the event.

To keep the exits uniform, one private helper, failInitialize, logs the same text as today, records the outcome and returns false. Each exit becomes `return failInitialize(...)`. The three log strings stay exactly as they are, so anyone grepping logcat sees no difference. A second helper, recordInitializeOutcome, stores the error, the detail text and a copy of the versions. It treats a null array as empty, because the library failures have no versions to report. The success path calls it with NONE, an empty detail and the array, just before returning true, after initialized is set.

I will split the version check in two. In the short-array case, versions[1] does not exist, so the detail can only state the count. In the unequal case, the detail names both strings, taking versions[0] as the jar version and versions[1] as the so version. The condition itself does not change: length below 2, or the first two entries unequal, still gives false. runtimeVersion is still assigned only after both checks pass. In both cases I pass the array along, so getReportedVersions shows what the runtime actually said.

Take a device where the library cannot be prepared. Today initialize returns false and only logcat records why. Afterwards it still returns false and logs "Libs not found.". getInitializeError gives LIBS_NOT_FOUND, the message is "the runtime library could not be prepared", and getReportedVersions gives an empty array.

Take a runtime whose f() returns {"1.2.0", "1.2.1"}. Today the result is false, and getRuntimeVersion is "" if this is the first call. Afterwards the result is still false and getRuntimeVersion is unchanged. getInitializeError is VERSION_MISMATCH and the message is "jar version 1.2.0 differs from so version 1.2.1". If f() returns {"1.2.0"}, the message becomes "expected jar and so versions, runtime reported 1 version string(s)". A matching {"1.2.0", "1.2.0"} gives true, NONE, an empty message and both strings from getReportedVersions.

Every path that returns from initialize records a full outcome, so no reset is needed at the top of the method. A second call that fails replaces the first call's outcome. One that succeeds replaces it with NONE. There is one gap: if something inside initialize throws, for example c.a or a callback handover, the method leaves by exception and the recorded values are still those of the previous call. This is acceptable because the exception itself tells the caller the call did not complete. I note it here so nobody later treats the getter as covering that case.

getReportedVersions returns a clone, and the stored array is a clone of what f() gave. Neither the caller nor the runtime can then change the recorded values afterwards. An entry may be null if the runtime reports one. The clone copies nulls without complaint, and the equality check behaves exactly as before in that case.

I will not put the provider name from readRuntimeKey into any detail text. That key feeds runtime creation and has no place in a user-facing message. The LIBS_BROKEN detail just says the library was prepared but the runtime object could not be created. readRuntimeKey itself stays as it is.

The comments need care. The class header gains a sentence saying every initialize call records its outcome. The comment above the version check keeps its wording and adds that the reported strings are kept either way. The new fields get doc comments saying NOT_STARTED holds until the first call and the detail is empty when nothing failed. No existing comment becomes false: nativeRuntime is still assigned and kept as its doc says, and runtimeVersion is still set only after the check.

Callers of setExternalInterface, pause, resume, getRootFrameLayout, callExternalInterface and exitGame see nothing new. Those methods do not change. The pending callbacks are still handed over only on success, and clearCache still runs at the same point.

A test should pin several things. A fresh object reports NOT_STARTED, an empty message and an empty version array. With a stubbed runtime returning equal versions, the result is true with NONE. With unequal versions, the result is false with VERSION_MISMATCH, the exact detail text above, and both strings in getReportedVersions. With a single version, the count text applies. Mutating the array returned by getReportedVersions must not change the next call's result. Finally, a failing call after a successful one reports the failure, while getRuntimeVersion still holds the earlier version, as it does today.

@@ -5,7 +5,9 @@
  * and requires its two version strings to match. Callbacks registered before a successful
  * initialize wait in pendingCallbacks and are handed over at the end of it. pause and resume do
  * nothing while no runtime object exists, but getRootFrameLayout, callExternalInterface and
- * exitGame need one to have been created.
+ * exitGame need one to have been created. Every initialize call records its outcome: which step
+ * failed, a readable detail text and the version strings the runtime reported, so a caller that
+ * gets false can tell a missing library from a broken one or from a version mismatch.
  */
 package org.egret.egretnativeandroid;
 
@@ -43,6 +45,33 @@
         public boolean useCutout; // 是否使用刘海区域
     }
 
+    /***
+     * initialize最近一次调用的结果，返回false时可据此判断失败在哪一步。
+     */
+    public enum InitializeError {
+        /**
+         * initialize has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The last initialize call reached its end and returned true.
+         */
+        NONE,
+        /**
+         * The runtime library could not be prepared; that call created no runtime object.
+         */
+        LIBS_NOT_FOUND,
+        /**
+         * The runtime library was prepared but creating the runtime object gave null.
+         */
+        LIBS_BROKEN,
+        /**
+         * The runtime object was created but reported fewer than two version strings, or two
+         * different ones.
+         */
+        VERSION_MISMATCH
+    }
+
     private Activity activity;
     /**
      * Assigned in initialize; stays null if library preparation or creation fails, but keeps its
@@ -59,6 +88,19 @@
      * Stays empty until initialize passes the version check.
      */
     private String runtimeVersion = "";
+    /**
+     * Outcome of the most recent initialize call; NOT_STARTED until the first one.
+     */
+    private InitializeError initializeError = InitializeError.NOT_STARTED;
+    /**
+     * Detail for initializeError; empty when nothing has failed.
+     */
+    private String initializeErrorMessage = "";
+    /**
+     * Version strings the runtime object reported in the most recent initialize call, empty if
+     * that call did not get as far as asking.
+     */
+    private String[] reportedVersions = new String[0];
     public EgretNativeConfig config;
 
     /**
@@ -182,8 +224,8 @@
         // If the runtime library cannot be prepared, initialize stops before creating anything and
         // nativeRuntime stays null.
         if (!RuntimeLoader.a(activity)) {
-            Log.w("EgretNative", "Libs not found.");
-            return false;
+            return failInitialize(InitializeError.LIBS_NOT_FOUND, "Libs not found.",
+                    "the runtime library could not be prepared", null);
         }
 
         String providerName = readRuntimeKey();
@@ -192,17 +234,26 @@
 
         // 初始化失败则返回false
         if (nativeRuntime == null) {
-            Log.w("EgretNative", "Libs are broken.");
-            return false;
+            return failInitialize(InitializeError.LIBS_BROKEN, "Libs are broken.",
+                    "the runtime library was prepared but the runtime object could not be created",
+                    null);
         }
 
         // 判断jar和so版本是否一致
         String[] versions = nativeRuntime.f();
         // With fewer than two entries or a mismatch, initialize returns false: initialized stays
-        // false and runtimeVersion keeps its old value.
-        if (versions.length < 2 || !versions[0].equals(versions[1])) {
-            Log.w("EgretNative", "Versions of jar and so are different.");
-            return false;
+        // false and runtimeVersion keeps its old value. The reported strings are kept either way.
+        if (versions.length < 2) {
+            return failInitialize(InitializeError.VERSION_MISMATCH,
+                    "Versions of jar and so are different.",
+                    "expected jar and so versions, runtime reported " + versions.length
+                            + " version string(s)", versions);
+        }
+        if (!versions[0].equals(versions[1])) {
+            return failInitialize(InitializeError.VERSION_MISMATCH,
+                    "Versions of jar and so are different.",
+                    "jar version " + versions[0] + " differs from so version " + versions[1],
+                    versions);
         }
         runtimeVersion = versions[0];
 
@@ -220,6 +271,7 @@
         // over twice.
         pendingCallbacks.clear();
         initialized = true;
+        recordInitializeOutcome(InitializeError.NONE, "", versions);
         return true;
     }
 
@@ -236,6 +288,35 @@
      */
     public String getRuntimeVersion() {
         return runtimeVersion;
+    }
+
+    /**
+     * 获取最近一次initialize的结果
+     *
+     * @return NOT_STARTED before the first call, NONE after a successful one, otherwise the step
+     * that made the last call return false
+     */
+    public InitializeError getInitializeError() {
+        return initializeError;
+    }
+
+    /**
+     * 获取最近一次initialize失败的详细说明
+     *
+     * @return a readable detail for getInitializeError, empty when the last call succeeded or
+     * none was made
+     */
+    public String getInitializeErrorMessage() {
+        return initializeErrorMessage;
+    }
+
+    /**
+     * 获取最近一次initialize时运行时报告的版本
+     *
+     * @return a copy of the version strings the runtime reported, empty if it was not asked
+     */
+    public String[] getReportedVersions() {
+        return reportedVersions.clone();
     }
 
     /***
@@ -292,6 +373,23 @@
      */
     public void exitGame() {
         nativeRuntime.b();
+    }
+
+    /**
+     * Logs the same text as before, records the outcome and gives the false that initialize
+     * returns.
+     */
+    private boolean failInitialize(InitializeError error, String logText, String detail,
+                                   String[] versions) {
+        Log.w("EgretNative", logText);
+        recordInitializeOutcome(error, detail, versions);
+        return false;
+    }
+
+    private void recordInitializeOutcome(InitializeError error, String detail, String[] versions) {
+        initializeError = error;
+        initializeErrorMessage = detail;
+        reportedVersions = versions == null ? new String[0] : versions.clone();
     }
 
     /***
